Two rules in the firewall list can select exactly the same traffic and still demand different actions, for example one accepting and one dropping it. A rule gives callers no way to ask about this, so an ambiguous configuration goes unnoticed. We want to be able to ask one rule whether it contradicts another: both enabled, same network interface, source, protocol and destination port, but a different action. Rules that carry no protocol, such as those restored from a profile, must never be reported, because their traffic is unknown. Asking must leave both rules and the stored profile untouched.

A rule today is a holder of values. Each setter stores what it is given and marks the entity dirty, as setDestinationPort does, and getProfileOwn writes some of the values out. What is missing is any statement about how two rules relate. That matters for a firewall, because a pair that agrees on the traffic and disagrees on the action has no clear meaning: the result depends on the order in which the device evaluates the list, and the person editing the configuration probably does not expect that.

The rule is the right home for the question, since it owns every value needed to answer it. A caller could compare the getters itself, but then each caller would have to decide which values describe traffic and which describe the verdict. Plain equality does not help either: the interesting pair differs in its action and normally in its index too, so equality says no exactly where I want a yes. I therefore keep the traffic comparison as a private helper and expose only the question that callers have, contradicts.

The traffic consists of the network interface, the source, the two protocol fields and the destination port. Interface and action are enums, since the parent restores them through valueOf, so identity comparison is enough. Source and port are strings and may be absent, so I compare them with Objects.equals. The protocol types are probably enums as well, but Objects.equals is safe there too and copes with the field that stays null. Comparing both protocol fields also keeps an IPv4 rule from matching an IPv6 one.

The trap is a rule rebuilt from a saved profile. The profile holds only index, interface, action and enabled flag, so such a rule has no source, no protocol and no port. Two of them on LAN, one ACCEPT and one DROP, would agree on four nulls and look like a contradiction, although their real traffic may be quite different. I treat a missing protocol as unknown traffic and answer false. It is enough to check this on one side, because the helper then requires both protocol fields to be equal, so the other rule must carry the same protocol.

Extending the profile with the missing values would be another way around that trap, but it changes a stored format that NetworkFirewallRulesEntity.setProfileOwn reads back, and the question does not need it. I leave the profile alone and record next to the protocol field why a restored rule has none.

Take two enabled LAN rules with source 10.0.0.0/24, the same IPv4 protocol and port "80", the first ACCEPT and the second DROP. Today the two objects simply sit side by side and nothing on them relates one to the other. With the new method, first.contradicts(second) gives true, and so does the reverse call. Change the second port to "443", or disable either rule, and the answer is false.

The comparison is deliberately exact. A source of 10.0.0.5 inside 10.0.0.0/24 is an overlap, not the same selection, and deciding that would need address parsing and knowledge of how the device orders its rules. The Javadoc says so, so that nobody reads false as proof that two rules never meet. DROP against REJECT does count as a contradiction, because the sender sees a different outcome, and a rule never contradicts itself, because its action equals its own.

Tests should pin down the true case in both directions, then one false case for each differing value: interface, source, protocol, port, and an equal action. They should also cover a disabled rule on either side, an IPv4 rule against an IPv6 rule, and two rules without any protocol on the same interface with different actions. Because the method only reads fields and never calls setDirty, one more check can confirm that asking does not mark either rule dirty.

@@ -4,7 +4,8 @@
  * Each setter stores its value and marks the entity dirty. getProfileOwn writes the index,
  * interface, action and enabled flag into a flat key/value profile. The keys are built from the
  * parent's prefix and the rule index. NetworkFirewallRulesEntity.setProfileOwn reads those same
- * keys back, so the two sides must use the same key names.
+ * keys back, so the two sides must use the same key names. contradicts compares two rules and
+ * reports an enabled pair that selects the same traffic but asks for different actions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +48,10 @@
   // Source
   private String source;
 
+  /**
+   * A rule for IPv4 traffic carries this protocol, a rule for IPv6 traffic carries protocolv6. A
+   * rule restored from a profile carries neither, because the profile does not hold the protocol.
+   */
   private DmFirewallProtocolIpv4 protocolv4;
 
   private DmFirewallProtocolIpv6 protocolv6;
@@ -123,6 +129,37 @@
   public void setDestinationPort(final String destinationPort) {
     this.destinationPort = destinationPort;
     setDirty(true);
+  }
+
+  /**
+   * Tells whether this rule and the other one are both enabled and select the same traffic, but
+   * ask for different actions. The index plays no part in the comparison.
+   *
+   * Source and destination port are compared as text. Rules that merely overlap, such as a single
+   * address inside a subnet, are not reported. A rule without a protocol is never reported either,
+   * because its traffic is not known.
+   */
+  public boolean contradicts(final NetworkFirewallRuleEntity other) {
+    return enabled
+        && other.enabled
+        && firewallAction != other.firewallAction
+        && hasProtocol()
+        && selectsSameTrafficAs(other);
+  }
+
+  private boolean hasProtocol() {
+    return protocolv4 != null || protocolv6 != null;
+  }
+
+  /**
+   * Compares every value that describes the traffic, and leaves out index, action and enabled flag.
+   */
+  private boolean selectsSameTrafficAs(final NetworkFirewallRuleEntity other) {
+    return networkInterface == other.networkInterface
+        && Objects.equals(source, other.source)
+        && Objects.equals(protocolv4, other.protocolv4)
+        && Objects.equals(protocolv6, other.protocolv6)
+        && Objects.equals(destinationPort, other.destinationPort);
   }
 
   @Override
